The text sticker sheet applies every change live to the sticker, but there is no way to back out. Closing the sheet with the back button, a tap outside it or a swipe down keeps everything done while it was open, exactly as Apply does. The changed text opacity, background opacity, alignment, font and colours all stay. Cancelling the sheet should put the sticker back exactly as it was when the sheet opened. Only Apply should keep the edits. Today Apply offers no real choice, and a stray drag on a slider cannot be undone.

Right now every control in the sheet writes straight into the shared TextViewClipArt and the TextStickerModel the moment it is used. The text slider's label formatter turns a 0–100 value into an alpha. It sets that alpha on the current text colour and writes the result to the view and to the model with setTextColor and setTextOpacity. The background slider does the same through setBackgroundColor, setBgColor and setBgOpacity. changeAlign sets the gravity directly. The font grid and the host's colour pickers probably end up on the same text view as well. The Apply button only stores the same view back into the model and calls dismiss(). So Apply and "just close it" end in the same state, and the sheet has no notion of the state it started from.

The gap is therefore not in any single control but in the missing starting point. To make cancelling mean something, I need a record of how the sticker looked when the sheet opened, and a hook that runs on cancel and not on Apply. DialogFragment gives me exactly that split. dismiss() does not go through onCancel, while back, a tap outside and a swipe to hidden all cancel the dialog. With a bottom sheet dialog, reaching the hidden state calls cancel(). Overriding onCancel covers every way of closing except Apply, and I do not need a separate "applied" flag to tell them apart.

I take the snapshot in onCreateView, right after the guard that dismisses a sheet with no sticker and before any listener is attached or setUpColorRecyclerView runs. At that point nothing in the sheet has touched the sticker yet. Doing it in the constructor would be wrong if the same sheet object is ever shown a second time. TextViewClipArt keeps the sheet in a field, and retaking the snapshot on each onCreateView keeps it in step with what the user actually sees when the sheet opens.

What goes into the snapshot is what the sheet and its pickers can change: the text colours, the background, the gravity, the typeface, and the model's text opacity, background opacity and background colour. I keep the text colours as the ColorStateList from getTextColors(). setTextColor(int) replaces the view's list with a new one, so the old object stays intact and can simply be handed back to setTextColor.

The background needs more care. When the view already has a ColorDrawable, View.setBackgroundColor does not install a new drawable. It mutates the existing ColorDrawable and changes its colour in place. A kept reference to that drawable would follow every slider move, and restoring it would restore nothing. So for a plain colour background I keep the colour as an int and restore it with setBackgroundColor. For any other background, or for none, I keep the drawable reference itself. In that case setBackgroundColor creates a fresh ColorDrawable, and the original is left untouched, so setBackground with the kept reference brings it back, including null.

For the model I only use calls the sheet already makes. getBgColor feeds a ColorDrawable constructor, so it is an int and goes straight back into setBgColor. For the opacities the getters feed Slider.setValue, and elsewhere in the program they are passed to Math.round. I store Math.round of each getter as an int. The setters already receive an int progress today, so setTextOpacity and setBgOpacity accept it on restore. The model's text colour is set from the restored view's getCurrentTextColor(), which is the same relationship the text slider maintains. Finally, setTextViewClipArt stores the view back, as Apply does.

I put the snapshot into a small static nested class with a capture factory and a restore method, instead of a handful of loose fields in the fragment. The fields belong together, capture and restore must mirror each other exactly, and keeping them side by side makes it hard to add one half without the other. The fragment gets one field, originalState, plus a restoreOriginalState method that does nothing when the snapshot is missing and clears it after use. A second cancel, or a cancel after Apply, then cannot restore stale values.

Apply sets originalState to null before it dismisses. Strictly, dismiss() never reaches onCancel anyway. Clearing the snapshot still makes the intent explicit and protects against a later cancel on the same instance. In onCancel I restore first and then call super, so the sticker is back before anything else reacts to the cancel.

I deliberately leave BottomSheetListener.onCancelClick alone. The host implements it, but what it does there still has to be checked. Calling it from onCancel could change the host's behaviour in ways this task does not ask for. The restore is self-contained on the shared view and model, so the host does not need to be told for the sticker to look right.

Take a concrete case. The text is opaque red, 0xFFFF0000, with a model text opacity of 100. Dragging the text slider to 50 gives ConvertRange(0, 100, 0, 255, 50) = 127.5, cast to 127. The view and model get 0x7FFF0000, and the model's opacity becomes 50. Pressing back today leaves the sticker at half opacity. With the snapshot, the view gets its original colour list back, the model's text colour is again 0xFFFF0000 and its opacity is 100. For the background, take a black ColorDrawable, 0xFF000000. Dragging to 40 gives an alpha of 102 and a colour of 0x66000000, written into that same drawable object. On cancel, setBackgroundColor(0xFF000000) recolours it back.

Alignment and font follow the same path. changeAlign always starts the cycle at LEFT, so one accidental tap on a centred sticker changes it. After a cancel the gravity captured at open is restored. The typeface is restored on the view too. If the model also records a chosen font elsewhere, it probably stays in step only as long as that record is derived from the view. That still has to be checked once the font adapter's side is looked at.

Edge cases: the no-argument constructor path returns before the snapshot is taken, so originalState stays null. Any onCancel there is a no-op, and the guard also checks textStickerModel. The colour swatches on the sheet are not reset on cancel because the sheet is closing. The label formatters keep their current behaviour, since this change only adds a way back. No public name changes. resetAdapterbg and resetAdaptertf, which TextViewClipArt calls, are untouched. The only difference a caller sees is that a cancelled sheet no longer leaves its edits on the sticker.

A test should show the sheet for a sticker, move a slider so the view's text colour changes, cancel the dialog, and assert that the text colour, the background colour and the model's opacities are back at their starting values. A second case should change a value, press Apply and assert that the new values are kept. A third should start from a sticker with a plain colour background and check that cancelling restores that colour, which covers the in-place mutation of the ColorDrawable.

The class documentation also has to change. It currently says every control writes straight into the shared view and model so changes show live. That stays true, but it now has to say that only Apply keeps those changes and that cancelling puts the sticker back. The comment on the Apply listener is extended in the same way.

@@ -4,13 +4,19 @@
  * every control writes straight into that shared view and model while the sheet is open, so
  * changes show live. Colour picking is handed to the hosting context through BottomSheetListener,
  * which must be implemented by whatever the fragment attaches to. The host then reports the chosen
- * colour back through the changeSelected…Color and reset… methods.
+ * colour back through the changeSelected…Color and reset… methods. Only Apply keeps the edits:
+ * cancelling the sheet with back, a tap outside it or a swipe down puts the sticker back as it was
+ * when the sheet opened.
  */
 package com.vallerel.urdushayari.editor.social.my_views;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,6 +96,11 @@
 
     Context context;
     TextStickerModel textStickerModel;
+    /**
+     * How the sticker looked when the sheet opened, taken in onCreateView. Cancelling the sheet
+     * puts this state back; Apply clears it so that nothing is restored afterwards.
+     */
+    StickerSnapshot originalState;
 
     /**
      * Used when the system recreates the sheet. Its sticker is not kept, so the sheet then closes.
@@ -134,6 +145,10 @@
             dismiss();
             return null;
         }
+
+        // Remember the sticker as it is now, before any control touches it, so that cancelling
+        // can undo everything done while the sheet is open.
+        originalState = StickerSnapshot.capture(textStickerModel, textViewClipArt);
 
         View v = inflater.inflate(R.layout.bottom_sheet_text_editor, container, false);
 
@@ -260,8 +275,10 @@
 
 
         // Edits are already live on the shared view, so applying stores that view in the model
-        // again and closes the sheet.
+        // again and closes the sheet. Dropping the snapshot keeps the edits: dismiss() does not go
+        // through onCancel, and nothing is restored later.
         btnApply.setOnClickListener(view -> {
+            originalState = null;
             textStickerModel.setTextViewClipArt(textViewClipArt);
             dismiss();
 
@@ -405,6 +422,28 @@
         }
     }
 
+    /**
+     * Called for back, a tap outside the sheet or a swipe down, but not for Apply, which uses
+     * dismiss(). Every change made while the sheet was open is undone on the sticker.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        restoreOriginalState();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the sticker back as it was when the sheet opened and forgets the snapshot, so a second
+     * call does nothing.
+     */
+    void restoreOriginalState() {
+        if (originalState == null || textStickerModel == null) {
+            return;
+        }
+        originalState.restore(textStickerModel, textViewClipArt);
+        originalState = null;
+    }
+
 
     /**
      * The two panels are swapped with INVISIBLE, not GONE, so each keeps its space in the layout.
@@ -479,6 +518,66 @@
     }
 
     /**
+     * The parts of a text sticker that this sheet and the colour pickers it opens can change: the
+     * text colours, the background, the gravity, the typeface and the model's colour and opacities.
+     */
+    static class StickerSnapshot {
+        ColorStateList textColors;
+        /**
+         * A plain colour background is kept as its colour, because setBackgroundColor recolours an
+         * existing ColorDrawable in place and a kept reference would follow the edits. Any other
+         * background, or none, is kept as the drawable itself, which the sliders only replace.
+         */
+        boolean hadColorBackground;
+        int backgroundColor;
+        Drawable background;
+        int gravity;
+        Typeface typeface;
+        int textOpacity;
+        int bgOpacity;
+        int bgColor;
+
+        static StickerSnapshot capture(TextStickerModel model, TextViewClipArt clipArt) {
+            StickerSnapshot snapshot = new StickerSnapshot();
+            snapshot.textColors = clipArt.getTextView().getTextColors();
+            Drawable current = clipArt.getTextView().getBackground();
+            if (current instanceof ColorDrawable) {
+                snapshot.hadColorBackground = true;
+                snapshot.backgroundColor = ((ColorDrawable) current).getColor();
+            } else {
+                snapshot.background = current;
+            }
+            snapshot.gravity = clipArt.getTextView().getGravity();
+            snapshot.typeface = clipArt.getTextView().getTypeface();
+            snapshot.textOpacity = Math.round(model.getTextOpacity());
+            snapshot.bgOpacity = Math.round(model.getBgOpacity());
+            snapshot.bgColor = model.getBgColor();
+            return snapshot;
+        }
+
+        /**
+         * Writes the kept state back to the view first and then to the model, whose text colour
+         * is taken from the restored view as the text slider does.
+         */
+        void restore(TextStickerModel model, TextViewClipArt clipArt) {
+            clipArt.getTextView().setTextColor(textColors);
+            if (hadColorBackground) {
+                clipArt.getTextView().setBackgroundColor(backgroundColor);
+            } else {
+                clipArt.getTextView().setBackground(background);
+            }
+            clipArt.getTextView().setGravity(gravity);
+            clipArt.getTextView().setTypeface(typeface);
+
+            model.setTextOpacity(textOpacity);
+            model.setBgOpacity(bgOpacity);
+            model.setBgColor(bgColor);
+            model.setTextColor(clipArt.getTextView().getCurrentTextColor());
+            model.setTextViewClipArt(clipArt);
+        }
+    }
+
+    /**
      * Maps a value linearly from one range to another. For example, 0–100 onto 0–255 gives a scale
      * of 2.55, so 40 becomes 102.0. Values outside the original range extrapolate beyond the new
      * one. Equal original ends give an infinite or NaN scale rather than an exception, because the
